On the meditation frequency screen, the chosen button stands out only by its background and text colour. A person using a screen reader cannot tell whether daily, times a week, weekly or time to time is currently chosen, and so cannot check the answer before pressing done. Please make the choice available to accessibility services as well: after a tap, the tapped frequency button should report itself as selected and the other three should not, including when the user changes their mind. The colours, the done button's blue background and the stored frequency strings should stay as they are.

Types 2 to 5 each handle a tap on one frequency button. Each branch calls resetFrequencyButtons, gives its own button the shape_stroke_btn_bg_select background and a resolved text colour, gives btn_done the blue background, and sets activity.frequency. So within these branches, the only things that distinguish the chosen button from the others are a drawable and a colour. Neither of them reaches an accessibility service.

Android already has a property for this. View.isSelected is part of the accessibility information a view exposes, and a screen reader such as TalkBack announces it together with the button's label. None of the four branches sets it. The activity's resetFrequencyButtons might touch it, but judging by its name and use it probably only restores the unselected look, and it could not mark the new choice anyway, because it takes no argument.

Take a user who taps daily and then weekly. Under the present lines, the first tap restyles btn_daily and sets frequency to "daily", and the second restyles btn_weekly and sets frequency to "weekly". These branches leave isSelected alone on both buttons, so it presumably stays at its default of false throughout. With the new behaviour, the first tap leaves btn_daily with isSelected true and the other three false. The second tap turns btn_daily back to false and btn_weekly to true, while frequency goes through the same two values as before.

The clearing matters as much as the setting. If each branch only set isSelected to true on its own button, the sequence above would end with both btn_daily and btn_weekly reported as selected, which is worse than reporting nothing. I could rely on resetFrequencyButtons to clear the flag, but that would tie this feature to code in the activity that probably knows nothing about it. It is safer to go over all four ids here and assign the result of comparing each id with the chosen one. Exactly one button then ends up selected, whatever the state was before.

Doing that inside each branch would mean four copies of a loop on top of four copies of the styling. The branches already differ only in the button id, the analytics event and the frequency string, so I want one private function, selectFrequencyButton, that takes the activity and the button id. It does the reset, the selected state, the background, the text colour and the done button. The logging call and the frequency assignment stay in the branches, because those values belong to each type.

I considered putting the word "selected" into each button's contentDescription instead. That would replace the visible label as the spoken text, would need wording for every language, and would have to be undone on the next tap. I also considered using the view passed to onClick as the chosen button, but the handler deliberately ignores v and depends only on type. Looking the button up by id keeps that true, and it still works if a listener is ever attached to some other view, such as a surrounding container.

The visual result should not change. resetFrequencyButtons still runs first, then the chosen button gets the same drawable and the same pair of colour resources, and btn_done gets the same shape_corner_btn_bg_blue. One thing to check is whether any of the drawables or colours involved is a state list that reacts to state_selected, since setting isSelected refreshes the drawable state. The shape_ prefix suggests plain shapes, so this is probably a non-issue, but a quick look at those resources settles it.

Tapping the same button twice is harmless. The comparison gives true for that button again, and the other three are assigned false again, so the state does not toggle off. That matches today's handling, where a second tap on daily simply repeats the styling and stores "daily" again. Before any tap, no button has been marked by this listener, which is accurate because nothing has been chosen on the screen yet.

UserDetailHowOftenMedActivity constructs this listener, and the constructor and its two public fields keep their form, so nothing has to change there. The header comment says that types 2 to 5 mark a button as selected, and I want it to state that this now covers the view state as well as the colours. The remark that type 1 does not itself check for a picked frequency still holds, so it should move along with the done button code it describes.

A test should click the type 2 listener and assert that btn_daily is selected and that btn_times_a_week, btn_weekly and btn_time_to_time are not. It should then click type 4 on the same activity and assert that only btn_weekly is selected and that frequency is "weekly". Running the same check for types 3 and 5 guards against a wrong id in a branch. A manual pass with a screen reader is also worthwhile, since the spoken result is the purpose of the change.

@@ -2,7 +2,8 @@
  * Routes a click to one of six actions on a UserDetailHowOftenMedActivity, picked by the integer
  * type fixed at construction. Every branch casts target to that activity, so a listener built with
  * another target fails with ClassCastException on click. Types 2 to 5 each mark one frequency
- * button as selected, turn the done button blue and store a frequency string on the activity. Type
+ * button as selected, in its colours and in its view state, turn the done button blue and store a
+ * frequency string on the activity. Type
  * 1 reads that string back together with the activity's other answers and writes them into the
  * user record. Type 0 closes the activity, and any type outside 0 to 5 throws
  * NullPointerException.
@@ -58,18 +59,7 @@
                 AppUtils.logSelectContentEvent(
                     activity, "5001", "冥想问卷频次界面 每日"
                 )
-                // resetFrequencyButtons runs first so that only the button chosen here looks
-                // selected. resolveColor is given a light and a dark colour resource for the text.
-                activity.resetFrequencyButtons()
-                activity.findViewById<Button>(R.id.btn_daily)
-                    .background = activity.getDrawable(R.drawable.shape_stroke_btn_bg_select)
-                activity.findViewById<Button>(R.id.btn_daily)
-                    .setTextColor(activity.resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
-
-                // The done button gets its blue background only once a frequency is picked, but
-                // type 1 does not itself check that one was.
-                activity.findViewById<Button>(R.id.btn_done)
-                    .background = activity.getDrawable(R.drawable.shape_corner_btn_bg_blue)
+                selectFrequencyButton(activity, R.id.btn_daily)
                 // This string is what type 1 copies into medOften; for example, tapping daily and
                 // then done saves "daily".
                 activity.frequency = "daily"
@@ -81,14 +71,7 @@
                 )
                 // Same steps as type 2, applied to the times-a-week button, with frequency set to
                 // "times_a_week".
-                activity.resetFrequencyButtons()
-                activity.findViewById<Button>(R.id.btn_times_a_week)
-                    .background = activity.getDrawable(R.drawable.shape_stroke_btn_bg_select)
-                activity.findViewById<Button>(R.id.btn_times_a_week)
-                    .setTextColor(activity.resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
-
-                activity.findViewById<Button>(R.id.btn_done)
-                    .background = activity.getDrawable(R.drawable.shape_corner_btn_bg_blue)
+                selectFrequencyButton(activity, R.id.btn_times_a_week)
                 activity.frequency = "times_a_week"
             }
             4 -> {
@@ -98,14 +81,7 @@
                 )
                 // Same steps as type 2, applied to the weekly button, with frequency set to
                 // "weekly".
-                activity.resetFrequencyButtons()
-                activity.findViewById<Button>(R.id.btn_weekly)
-                    .background = activity.getDrawable(R.drawable.shape_stroke_btn_bg_select)
-                activity.findViewById<Button>(R.id.btn_weekly)
-                    .setTextColor(activity.resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
-
-                activity.findViewById<Button>(R.id.btn_done)
-                    .background = activity.getDrawable(R.drawable.shape_corner_btn_bg_blue)
+                selectFrequencyButton(activity, R.id.btn_weekly)
                 activity.frequency = "weekly"
             }
             5 -> {
@@ -115,17 +91,35 @@
                 )
                 // Same steps as type 2, applied to the time-to-time button, with frequency set to
                 // "time_to_time".
-                activity.resetFrequencyButtons()
-                activity.findViewById<Button>(R.id.btn_time_to_time)
-                    .background = activity.getDrawable(R.drawable.shape_stroke_btn_bg_select)
-                activity.findViewById<Button>(R.id.btn_time_to_time)
-                    .setTextColor(activity.resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
-
-                activity.findViewById<Button>(R.id.btn_done)
-                    .background = activity.getDrawable(R.drawable.shape_corner_btn_bg_blue)
+                selectFrequencyButton(activity, R.id.btn_time_to_time)
                 activity.frequency = "time_to_time"
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Marks buttonId as the chosen frequency, in its colours and in its selected state. Screen
+     * readers announce the selected state, which the colours alone do not convey.
+     */
+    private fun selectFrequencyButton(activity: UserDetailHowOftenMedActivity, buttonId: Int) {
+        // resetFrequencyButtons runs first so that only the button chosen here looks selected.
+        activity.resetFrequencyButtons()
+        // All four buttons are assigned, so an earlier choice loses its selected state.
+        val frequencyButtonIds = intArrayOf(
+            R.id.btn_daily, R.id.btn_times_a_week, R.id.btn_weekly, R.id.btn_time_to_time
+        )
+        for (id in frequencyButtonIds) {
+            activity.findViewById<Button>(id).isSelected = id == buttonId
+        }
+        // resolveColor is given a light and a dark colour resource for the text.
+        val button = activity.findViewById<Button>(buttonId)
+        button.background = activity.getDrawable(R.drawable.shape_stroke_btn_bg_select)
+        button.setTextColor(activity.resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark))
+
+        // The done button gets its blue background only once a frequency is picked, but type 1
+        // does not itself check that one was.
+        activity.findViewById<Button>(R.id.btn_done)
+            .background = activity.getDrawable(R.drawable.shape_corner_btn_bg_blue)
+    }
 }
